The settings panel only reacts to its own back button. The screen's back key has to repeat the same logic: go to the parent page, or close the panel. It needs one call that does this and reports whether the panel handled it, so the activity can fall through to its normal back behaviour when the panel is closed.

Today the constructor gives the back button a lambda that reads `page` and does one of two things. If `page` is set, it calls `goBack()` on it. Otherwise it calls `close()`. The class comment promises that the screen's back behaves the same way. Nothing in the class offers that behaviour, though. The activity reads `controller.isOpen` and `controller.page` itself, so it probably re-implements this branch. A second copy can drift from the button's copy. For example, a top page opened through `open` with a non-null onBack also gets a `SettingsPage`, and a copy that assumes only submenus have pages would just close instead.

I want one public method that owns this decision and returns whether back was consumed. I considered exposing the button's lambda or only documenting the rule. Neither gives the activity the boolean it needs. A method that returns false when `isOpen` is false does give it that, and the activity can then finish or hide controls as it does now. The back button's listener then just calls the new method, so the two paths cannot differ.

Edge cases. When the panel is closed, the method must do nothing and return false. It must not call `close()` again, which would fire `notifyWidth()` with 0 for no reason. The back button is only reachable while the panel is shown, so routing it through the `isOpen` check does not change what it does in practice. When a page's `goBack()` opens another page through `showSubmenu` or `open`, the panel stays open. That is fine, and the call still reports true. No existing caller changes, since this is a new method and the other members keep their names.

Example: with a submenu open, `isOpen` is true and `page` is non-null. The method runs `goBack()` and returns true, exactly as the button did. With a top page opened with onBack null, `page` is null, so it closes the panel, sets `isOpen` to false, and returns true. A second call then returns false and leaves everything untouched. A test should pin down these three cases.

@@ -38,14 +38,7 @@
         this.close = close;
         this.scroll = scroll;
         this.content = content;
-        back.setOnClickListener(view -> {
-            SettingsPage current = page;
-            if (current != null) {
-                current.goBack();
-            } else {
-                close();
-            }
-        });
+        back.setOnClickListener(view -> handleBack());
         close.setOnClickListener(view -> close());
         panel.addOnLayoutChangeListener((view, l, t, r, b, ol, ot, or, ob) -> {
             if (r - l != or - ol || view.getVisibility() == View.VISIBLE != isOpen) {
@@ -80,6 +73,23 @@
         notifyWidth();
     }
 
+    /**
+     * Hands the screen's back to the panel: runs the shown page's back action, or closes a page
+     * without one. Returns false, doing nothing, when the panel is closed.
+     */
+    public final boolean handleBack() {
+        if (!isOpen) {
+            return false;
+        }
+        SettingsPage current = page;
+        if (current != null) {
+            current.goBack();
+        } else {
+            close();
+        }
+        return true;
+    }
+
     private void show(String titleText, SettingsPage newPage, Function1 contentBuilder) {
         title.setText(titleText);
         page = newPage;
